The log screen's toggle buttons flip their state the moment a finger touches them. A touch that is only the start of a swipe, or one the user slides away from to change their mind, still toggles "only warnings" or "auto refresh". The parent layout is told at once, so the list refilters or refreshes by accident. The buttons also give no feedback while they are held. A button should show that it is pressed while a finger rests on it. It should toggle only when the touch is released over it, and a touch that slides off or is cancelled should change nothing.

Today handleMotionEvent reacts to one action only. When iAction equals MotionEvent.ACTION_DOWN it negates mbChecked, calls draw() and then onClicked(), which tells the parent layout. Every other action is ignored, and the method returns true so the gesture keeps being delivered here. So the decision is made at the first instant of contact, before the code can know whether the user meant to tap. The file's header comment describes exactly this: "Each touch-down flips the checked state".

This matters because the parent acts on the click immediately. From what I know of the program, ADNLayoutLog reads mbChecked of the warn button into the list's mbOnlyWarnings filter and checks the refresh button's mbChecked before refreshing. A stray touch therefore changes what the log shows. There is no way to back out by sliding off, and the button's look does not change until the state has already flipped.

The fix is the usual press-and-release model, but it has to live inside this view's own touch handling. The constructor routes every MotionEvent to handleMotionEvent, and the subclass ADNViewStatListButton only overrides onClicked. I keep both the signature of handleMotionEvent and the onClicked hook, so the subclass and the layout work as before. mbChecked stays a protected field with the same meaning, because ADNLayoutLog sets muoViewButtonRefresh.mbChecked=true directly and calls draw() itself.

The new handler switches on iAction masked with MotionEvent.ACTION_MASK. ACTION_DOWN starts tracking and marks the button pressed. ACTION_MOVE keeps the pressed look only while the finger stays over the button. ACTION_UP over the button clears the press, flips mbChecked, redraws and calls onClicked, in the same draw-then-notify order as today. An ACTION_UP elsewhere, or ACTION_CANCEL when a parent takes the gesture, just drops the press, redrawing only if the pressed face is still shown. Masking means a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and is ignored. The old exact comparison only ever matched a plain ACTION_DOWN anyway. The method still returns true for every action, so the rest of the gesture keeps coming, as the constructor's comment expects.

I use two booleans rather than one. mbTracking says that the current gesture began on this button. mbPressed says whether the pressed face is drawn right now. A finger can leave and come back during one gesture, and the button should light up again when it returns. So mbPressed has to go off and on while mbTracking stays set. Only mbTracking decides whether an ACTION_UP may count as a click.

For the "over the button" test I compare the event position with the view's own size from getWidth() and getHeight(). event.getX() and getY() are in view coordinates, and the canvas the button draws on is the view's surface. I widen that box by the platform touch slop from ViewConfiguration.get(oContext).getScaledTouchSlop(). The value is read once in the constructor and kept in a field. This is the tolerance the platform uses for the same decision, so a finger that wobbles a few pixels past the edge of a small button does not lose the tap. It needs a new import of android.view.ViewConfiguration.

I considered reusing the framework's own click handling through setOnClickListener and setPressed. The constructor already installs an OnTouchListener that returns true, though, so the framework's click detection never runs. Replacing that listener would also bypass handleMotionEvent, which overrides a base-class method that the rest of the ADNView hierarchy probably relies on. Handling the phases inside handleMotionEvent keeps the button in the style of its siblings and touches nothing outside this class.

The pressed look has to be painted by draw() itself, because this view paints its own canvas through lockCanvas and has no drawable states. After the label and the optional check icon, draw() fills new RectF(muoPositionClient) with black at alpha PRESSED_OVERLAY_ALPHA, 96 out of 255. That dims the whole face, bitmap, label and icon alike. It works the same for the on and off bitmaps and for a missing background bitmap. A separate "pressed" bitmap would need a new asset that muoMainActivity does not have.

Redraws are kept cheap. setPressedState returns early when the state does not change, so a stream of ACTION_MOVE events inside the button triggers no redraw at all. Only crossing the edge does. If lockCanvas returns null, draw() returns early as it does now. mbPressed is still updated, so the next successful draw shows the right face. The early return when muoPositionClient is null still posts the canvas back before any overlay could be drawn.

A worked case: take a button whose view is 400 by 100 pixels, and assume the slop is 24. Today a touch down at (200, 50) flips mbChecked from false to true and calls onClicked straight away. The flip still happens if the finger then drags to (200, 300) and lifts there. With the new lines, the down at (200, 50) only sets mbTracking and mbPressed and redraws the button dimmed. The move to (200, 300) fails the test, because 300 is more than 100 plus 24, so the dimming goes away. The up at (200, 300) runs cancelPress. mbChecked stays false and onClicked is never called.

The plain tap still works. Down at (200, 50) dims the button, and up at (205, 52) passes the test. mbPressed is cleared, mbChecked becomes true, draw() paints the on bitmap with the check icon and no overlay, and onClicked tells the layout. The one change a caller can notice is timing. The state flips and the layout hears of it on release, not on touch-down. The header comment and the comment in handleMotionEvent are updated to say so.

A test should pin down several things. Down followed by up inside flips mbChecked once and calls onClicked once. Down, a move well outside, then up leaves mbChecked alone and never calls onClicked. Down then ACTION_CANCEL behaves the same way. An up a few pixels past the edge but within the slop still counts. An ACTION_UP with no preceding ACTION_DOWN, for example one delivered after a cancel, toggles nothing. The subclass's onClicked override should still be called exactly once per completed tap.

@@ -1,8 +1,10 @@
 /*
- * A toggle button for the log layout. Each touch-down flips the checked state, redraws the button
- * and tells the parent layout, which must be an ADNLayoutLog. draw paints the on or off background
- * bitmap for the current state and the label centred. When checked it also adds a check icon left
- * of the label.
+ * A toggle button for the log layout. A touch that goes down on the button shows it pressed; the
+ * checked state flips only when that touch is released over the button (within the touch slop),
+ * after which the button is redrawn and the parent layout, which must be an ADNLayoutLog, is told.
+ * Sliding off the button or a cancelled gesture leaves the state unchanged. draw paints the on or
+ * off background bitmap for the current state and the label centred. When checked it also adds a
+ * check icon left of the label, and while pressed it dims the whole face.
  */
 package pl.cyrorex;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.w3c.dom.Element;
 
@@ -26,9 +29,21 @@
     public String msLabel= "";
     protected boolean mbChecked = false;
 
+    // Alpha of the black layer drawn over the button while a finger rests on it.
+    protected static final int PRESSED_OVERLAY_ALPHA = 96;
+
+    // True while the pressed face is drawn.
+    protected boolean mbPressed = false;
+    // True from an ACTION_DOWN on this button until the gesture ends; only then may a release click.
+    private boolean mbTracking = false;
+    // How far outside the button a finger may stray and still count as over it.
+    private int miTouchSlop = 0;
+
     ADNViewLogButton(Context oContext, ADNLayout oLayoutParent, Element oElement, ADNNetworkMonitor oNetworkMonitor)
     {
         super( oContext, oLayoutParent, oElement, oNetworkMonitor);
+
+        miTouchSlop= ViewConfiguration.get(oContext).getScaledTouchSlop();
 
         // Sends every touch event to handleMotionEvent, whose return value tells the system
         // whether the event was consumed.
@@ -59,15 +74,65 @@
     @Override
     boolean handleMotionEvent(float fX, float fY, int iAction)
     {
-        // Only ACTION_DOWN toggles, so one tap flips the state once; returning true for every
-        // action keeps the rest of the gesture coming to this view.
-        if(iAction==MotionEvent.ACTION_DOWN)
+        // The state flips only when a touch that went down on this button is released over it, so
+        // a finger that slides off, or a gesture taken over by the parent, leaves the state as it
+        // was. Returning true for every action keeps the rest of the gesture coming to this view.
+        switch(iAction & MotionEvent.ACTION_MASK)
         {
-            mbChecked= !mbChecked;
-            draw();
-            onClicked();
+            case MotionEvent.ACTION_DOWN:
+                mbTracking= true;
+                setPressedState(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(mbTracking)
+                    setPressedState(isInside(fX, fY));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(mbTracking && isInside(fX, fY))
+                {
+                    mbTracking= false;
+                    mbPressed= false;
+                    mbChecked= !mbChecked;
+                    draw();
+                    onClicked();
+                }
+                else
+                    cancelPress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+
+            default:
+                break;
         }
         return true;
+    }
+
+    // Changes the pressed face and redraws, but only when it really changes, so moves inside the
+    // button cost no redraw.
+    private void setPressedState(boolean bPressed)
+    {
+        if(mbPressed==bPressed)    return;
+        mbPressed= bPressed;
+        draw();
+    }
+
+    // Ends the current gesture without a click.
+    private void cancelPress()
+    {
+        mbTracking= false;
+        setPressedState(false);
+    }
+
+    // fX and fY are in view coordinates; the view's bounds are widened by the touch slop.
+    private boolean isInside(float fX, float fY)
+    {
+        float fSlop= miTouchSlop;
+        return fX>=-fSlop && fY>=-fSlop && fX<=getWidth()+fSlop && fY<=getHeight()+fSlop;
     }
 
     @Override
@@ -124,6 +189,17 @@
             canvas.drawBitmap(oCheckIcon, null, oCheckPosition, paint);
         }
 
+        //draw pressed overlay
+        if(mbPressed)
+        {
+            // While a finger rests on the button the whole face is dimmed, so the user sees which
+            // button the release will toggle.
+            Paint oPressedPaint= new Paint();
+            oPressedPaint.setStyle(Paint.Style.FILL);
+            oPressedPaint.setColor(Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0));
+            canvas.drawRect(new RectF(muoPositionClient), oPressedPaint);
+        }
+
         unlockCanvasAndPost(canvas);
 
 
